TimeSelectView only tells its owner whether every row is satisfied, not which one still needs a choice, so a screen cannot direct the user to the missing row. Add a public getFirstUnsatisfiedIndex() returning that row's position, or -1 when none remains. Existing completion results must stay the same.

The completion check walks the rows in option order and stops at the first one whose isSatisfied() is false. At that moment it knows exactly which row is holding things up, but it returns only false and the position is lost. InputLayout takes the boolean from onOptionChecked to decide whether something is enabled, and that is all it can do with it: it can block the user, but it cannot say where the gap is.

I want the loop itself to yield the position, with allChecked reduced to asking whether that position is negative. A second loop beside the first would also work, but then two copies of the rule for a finished panel could drift apart. Widening onTimeOptionChecked with another argument would force a change on every implementer of the listener, while a separate getter leaves them alone. I return -1 for "nothing missing", since 0 is a real row.

Take three options where row 0 is satisfied and row 1 is not. Today allChecked gives false and nothing more; afterwards the getter gives 1 and allChecked still gives false. With all three satisfied, allChecked gives true today, and afterwards the getter gives -1 and allChecked still gives true. With zero options the loop body never runs, so the getter gives -1 and completion remains true.

The getter reads data without a guard, just as the loop does now, so calling it before setData has stored a value fails with a NullPointerException. I keep that rather than answer -1, which would claim a panel with no data is complete. Because the method is public, the comment on the data field has to name it among the things that rely on setData. A test should pin down the first gap when several rows are unsatisfied, the -1 result when all are satisfied, and that the finished flag agrees with the getter in both cases.

@@ -21,8 +21,8 @@
     private OnTimeOptionCheckListener listener;
 
     /**
-     * Read by allChecked, so onOptionChecked and row callbacks assume setData has already stored a
-     * non-null value.
+     * Read by getFirstUnsatisfiedIndex, and through it by allChecked, so that method,
+     * onOptionChecked and row callbacks assume setData has already stored a non-null value.
      */
     private QuickSelect data;
 
@@ -112,16 +112,23 @@
      * 是否全部区域设置了筛选的条件
      */
     private boolean allChecked() {
+        // 只要有一个区域没有选择就算没选
+        return getFirstUnsatisfiedIndex() < 0;
+    }
+
+    /**
+     * @return 第一个还需要选择的区域的位置，全部满足时返回-1
+     */
+    public int getFirstUnsatisfiedIndex() {
         // Stops at the first unsatisfied row; with zero options the loop is skipped and the result
-        // is true.
+        // is -1.
         for (int i = 0; i < data.options.size(); i++) {
-            // 只要有一个区域没有选择就算没选
             if (!((QuickInputLine) timeLayout.getChildAt(i)).isSatisfied()) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     public interface OnTimeOptionCheckListener {
